On the forgot-password screen, a mobile number typed as "138 0013 8000" or "138-0013-8000" is sent to the server exactly as typed. The same happens to an SMS code pasted with a stray leading or trailing space. The server probably does not match such values against the stored account or the code it issued, so the user gets a rejection with no clear cause. Both requests should clean these typed inputs before sending them. The new password must still go out exactly as entered, because spaces in it may be intentional.

Both methods take their string arguments straight from the caller and use each one twice. The first use is as a body parameter through params.addBodyParameter. The second is inside a "name=value" pair passed to ComUtils.getSortRequestString, which feeds the MD5 sign header. Whatever the user typed ends up in the request byte for byte. So "138 0013 8000" becomes the body value for mobile and the pair "mobile=138 0013 8000" in the signed string.

That is consistent from the signing point of view, because body and sign agree. The problem is the value itself. The user is asking for a code for an existing account, and a formatted number is probably not the form the server stores. The same is true of an SMS code pasted as " 4821" or "4821 ". The user sees a failure for input that is, to them, correct. The instance is created as a plain new ForgetModel() in the forget presenter, so this class is the natural single place where both requests are built.

Cleaning has to happen before both uses, not only before the body parameter. If I cleaned only the body value, the sign would be computed over a different string and the request would probably fail verification. The simplest way to guarantee agreement is to reassign the parameters at the top of each method. Everything below then reads the cleaned value for the body, the signed pair and nothing else. The parameters are not final, and the anonymous callbacks capture only model, so the reassignment is legal.

I considered doing this in the presenter or view instead. But both request methods in this class build the signed payload themselves. Keeping the normalisation next to the signing means any future caller of getCode or updatePassword gets the same behaviour, and the body and sign cannot drift apart. The IForgetModel method signatures stay as they are, so the presenter's calls compile and behave the same for already-clean input.

What to clean differs per field. For the mobile number I remove all whitespace and dashes anywhere in the string, since those are the usual separators people type. For country_code and sms_code I only trim leading and trailing whitespace. I do not strip a leading "+" or any other character from the country code, because I cannot be sure what form the server expects, and I do not want to change what is sent for input that works today. The new password is deliberately not touched. A space at either end could be part of the password the user chose, and silently dropping it would lock them out on the next login. I will say so in a comment in updatePassword and in the file's header comment, which currently says nothing about cleaning inputs.

Two small private static helpers keep this readable: one for the mobile number, one for plain trimming. Both pass null through unchanged. Today a null mobile produces the pair "mobile=null" and a null body value, and I do not want this change to turn that into a NullPointerException or a different request. Empty strings stay empty. A value made only of spaces becomes empty, which the server would probably reject as it would any empty field.

Concrete examples under the present lines and after the change. getCode("138 0013-8000", "86", model) currently sends mobile "138 0013-8000" and signs "mobile=138 0013-8000". Afterwards it sends "13800138000" and signs "mobile=13800138000". The country code "86" is unchanged either way. updatePassword("13800138000", " pass word ", " 4821", model) currently sends sms_code " 4821". Afterwards it sends "4821" and signs "sms_code=4821", while password stays " pass word " in both body and sign.

The trim uses String.trim, which drops leading and trailing characters at or below the space character, so tabs and newlines from a paste are covered too. The mobile regex "[\\s-]" removes spaces, tabs, line breaks and the ASCII hyphen. Other Unicode dashes or full-width spaces are not covered. That is acceptable for a first step, and the helper is the single place to extend later.

A test should pin down several things. In both methods the body parameter and the signed pair carry the same cleaned value. A mobile with internal spaces and dashes collapses to digits only. sms_code and country_code are trimmed but not otherwise altered. The password is byte-identical to the argument. null arguments still produce the same "name=null" pairs as before. Already-clean input must yield exactly the same params and sign header as today. The usage value of "3" and its literal signed pair are untouched.

@@ -3,6 +3,8 @@
  * first goes to CODE with a mobile number and country code. The second goes to UPDATEPASSWORD with
  * the mobile number, new password and SMS code. Both sign their body parameters plus SIGNCODE into
  * an MD5 sign header. On failure neither calls model.fail(); each only writes an error log entry.
+ * Before anything is sent or signed, whitespace and dashes are removed from the mobile number and
+ * the country code and SMS code are trimmed; the new password is always sent exactly as given.
  */
 package com.valtetor.loveart.ui.model.models;
 
@@ -21,6 +23,10 @@
 public class ForgetModel implements IForgetModel {
     @Override
     public void getCode(String mobile, String country_code, final IModel model) {
+        // Clean the typed values first so the body parameters and the signed pairs below both use
+        // the same cleaned form.
+        mobile = cleanMobile(mobile);
+        country_code = cleanText(country_code);
         String url = GlobalConstants.CODE;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("mobile",mobile);
@@ -48,6 +54,9 @@
 
     @Override
     public void updatePassword(String mobile, String new_password, String sms_code, final IModel model) {
+        mobile = cleanMobile(mobile);
+        sms_code = cleanText(sms_code);
+        // new_password is deliberately left as given: spaces may be part of the chosen password.
         String url = GlobalConstants.UPDATEPASSWORD;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("mobile",mobile);
@@ -73,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and dashes a user may type inside a mobile number, e.g. "138 0013-8000"
+     * becomes "13800138000". A null value is passed through unchanged.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace, such as a space left after pasting an SMS code.
+     * A null value is passed through unchanged.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
